The contact form can be submitted more than once for the same message. While a send is in flight, which can take up to 30 seconds, the button stays active and every tap posts another request. The inputs also stay editable, so anything typed during the wait is wiped when a successful reply clears the form.

The form should lock while a message is being sent and show that it is sending. It should unlock when any reply or failure arrives, and stay locked across a rotation. Each request should carry exactly the values of the tap that started it.

Today a tap on the send button copies the five inputs into the fields `name`, `email`, `phone`, `subject` and `message`. It checks that none is empty and that the email is valid, then calls `sendEmail`. That method builds a new Volley queue and a `StringRequest` whose `getParams` reads those same fields. It adds a retry policy of 30000 ms with zero retries and queues the request. Nothing records that a send has started. The button keeps its label and stays enabled, and the five `EditText` views stay editable until the reply comes back.

This causes three problems. First, a second tap during the wait passes validation again, because the inputs still hold the same text. It creates a second queue and posts a second request, so the server probably receives the same message twice. Three impatient taps on a slow connection give three posts and three toasts.

Second, the fields are shared state that `getParams` reads only when Volley builds the body on its own thread. A later tap with different text can overwrite them before an earlier request is serialised. The earlier request would then carry the later values. The file's header comment names this dependency: the click must set the fields before the request is queued. It does not guard against a second click.

Third, a successful reply runs `clearInputs`, which empties all five views. If the user starts a correction or a new message during the wait, that text is erased when a reply with `"error": false` arrives, and no warning is given.

Here is a concrete case. The user fills the form and taps send. After five seconds with no response they tap again, then start editing the subject. Under the present lines two POSTs go out with identical parameters. Two "Mensaje enviado" toasts appear, and the half-edited subject disappears on the first reply. Under the new lines the second tap returns at once because a send is marked as running. The subject input is disabled, so no editing can be lost. The single reply unlocks the form, then clears it and shows one toast.

What I want is an explicit sending state owned by the fragment. A boolean `sending` is set when the request is queued and cleared when either listener runs. One method applies it to the views: the five inputs and the button are disabled while it is true, and the button reads "Enviando..." instead of its normal label. The normal label is read from the freshly inflated button in `onCreateView`. That keeps the text defined in the layout and avoids a hard-coded copy that could drift from it. The click listener returns straight away while `sending` is true, so the check happens before any field is overwritten.

The fragment is retained (`setRetainInstance(true)`), so a send started before a rotation is still running after it. The flag survives, but `onCreateView` inflates fresh, enabled views. So `onCreateView` has to apply the state once after finding the views. Otherwise a rotation mid-send would hand the user an active button again. `EditText` restores its text across the rotation but not its enabled state, and a `Button` does not freeze its text by default. Applying the state in `onCreateView` therefore holds both the disabled look and the "Enviando..." label. The comment in `onCreate` about what the retained instance keeps should now mention a send in progress as well.

For the values, I copy the five fields into final locals at the start of `sendEmail` and have `getParams` read those locals. With the click guard in place the fields should not change during a send anyway. Still, the snapshot makes the request independent of the shared fields and removes the ordering rule from the header comment. The header and the `getParams` comment both need rewording, because "the values copied by the latest click" stops being the description. The parameter names and the endpoint stay as they are, so the server sees the same form.

The queue becomes a field instead of a final local. That lets the listeners stop it through one helper, and lets the fragment reach it when it is destroyed. I keep one new queue per send and stop it when the send ends, as today. Sharing a single queue would be a separate decision that this task does not need. A helper `finishSending` stops the queue, drops the reference, clears the flag and reapplies the view state. Both `onResponse` and `onErrorResponse` call it first, in place of their current `queue.stop()`. A reply without an `"error"` key shows no toast today and still shows none, but it now unlocks the form too. Otherwise that reply would leave the screen stuck in the sending state.

In `onResponse`, `finishSending` runs before `clearInputs`. The views are re-enabled and then emptied, and the toast texts and their conditions stay exactly as they are. A JSON parse failure still shows the error toast, and the form is already unlocked by then.

The request now carries a tag. The fragment also overrides `onDestroy`: if a queue is still live, it cancels everything under that tag, stops the queue and clears the flag. Because the instance is retained, `onDestroy` runs only when the screen really closes, not on rotation. So this never drops a send the user is still watching. Volley does not deliver callbacks for cancelled requests, so no toast or view update happens for a closed screen. The post itself may already have reached the server; this only stops the local follow-up.

I considered simply disabling the button without a flag. But the button is recreated on rotation, and its enabled state is not the source of truth. A click queued just before the disable could also slip through. A flag checked inside the listener is exact. Debouncing the tap by time would not help either, because the wait is bounded only by the 30-second timeout.

The no-connection path is unchanged. `startSending` is called only inside the connected branch, right before the request is added, so the offline toast never locks the form. Validation toasts also never lock it, because the guard and lock apply only once `sendEmail` queues something.

A test should cover several cases. A second tap while `sending` is true must queue nothing. Both a success reply and an error reply must leave the button enabled with its original label. A reply lacking `"error"` must unlock the form. Recreating the view mid-send must produce disabled inputs and a button reading "Enviando...". Finally, `getParams` must return the values of the tap that started the request even if the fields are later reassigned.

@@ -3,8 +3,9 @@
  * fields, requires all five to be non-empty and the email to be valid, and then sendEmail posts
  * those fields as form parameters to the contact endpoint with Volley. The "error" flag in the
  * JSON reply decides which toast is shown, and only a false flag clears the form through
- * clearInputs. The copied fields are shared state: getParams reads them when the request body is
- * built, so the click must set them before the request is queued.
+ * clearInputs. While a send is running the inputs and the button are locked, a further click is
+ * ignored, and the request carries the values taken when that send started; any reply or failure
+ * unlocks the form again.
  */
 package co.elrarix.ayudamotos.fragment.contact;
 
@@ -56,6 +57,12 @@
     //Data
     private String name, email, phone, subject, message;
 
+    //Sending state
+    private static final String REQUEST_TAG = "ContactFragment";
+    private RequestQueue queue;
+    private boolean sending = false;
+    private CharSequence sendLabel;
+
     private Tracker tracker;
 
     @Override
@@ -65,8 +72,8 @@
         // ClassCastException here.
         activity = (ContactActivity) getActivity();
         setHasOptionsMenu(true);
-        // Keeps this instance, with its copied form values, across configuration changes; the
-        // views are still recreated in onCreateView.
+        // Keeps this instance, with its copied form values and any send in progress, across
+        // configuration changes; the views are still recreated in onCreateView.
         setRetainInstance(true);
     }
 
@@ -85,10 +92,20 @@
         inputMessage = (EditText) mRootView.findViewById(R.id.EditText_contact_message);
 
         btnSend = (Button) mRootView.findViewById(R.id.btn_login);
+        sendLabel = btnSend.getText();
+
+        // The instance is retained, so a send started before a configuration change may still be
+        // running; the new views must show the form as locked.
+        updateSendingState();
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A message is already on its way; another click would post it a second time.
+                if (sending) {
+                    return;
+                }
 
                 name = inputName.getText().toString();
                 email = inputEmail.getText().toString();
@@ -131,20 +148,43 @@
         }
     }
 
+    @Override
+    public void onDestroy(){
+        // The instance is retained across configuration changes, so this runs only when the
+        // screen really closes; a pending send is cancelled and its callbacks never run.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+            queue.stop();
+            queue = null;
+        }
+        sending = false;
+        super.onDestroy();
+    }
+
     private void sendEmail(){
-        // Without a connection only a toast is shown and nothing is queued.
+        // Without a connection only a toast is shown, nothing is queued and the form stays
+        // unlocked.
         if(AyudaMotosApplication.connection(ContactActivity.context)){
+            // The values copied by this click are kept apart, so the request carries them even if
+            // the fields change before Volley builds the body.
+            final String sentName = name;
+            final String sentEmail = email;
+            final String sentPhone = phone;
+            final String sentSubject = subject;
+            final String sentMessage = message;
+
             // A new request queue is created for every send and stopped once the send ends.
-            final RequestQueue queue = Volley.newRequestQueue(ContactActivity.context);
+            queue = Volley.newRequestQueue(ContactActivity.context);
 
             StringRequest postRequest = new StringRequest(Request.Method.POST, AyudaMotosApplication.api_url_contact,
                 new Response.Listener<String>()
                 {
-                    // The reply is parsed as a JSON object. A reply without an "error" key shows
-                    // nothing, and text that cannot be parsed shows the error toast.
+                    // The form is unlocked first, whatever the reply holds. The reply is parsed
+                    // as a JSON object. A reply without an "error" key shows nothing, and text
+                    // that cannot be parsed shows the error toast.
                     @Override
                     public void onResponse(String response) {
-                        queue.stop();
+                        finishSending();
                         System.out.println(response);
                         try {
                             JSONObject data = new JSONObject(response);
@@ -164,26 +204,26 @@
                 },
                 new Response.ErrorListener()
                 {
-                    // Network and server failures are logged through VolleyLog and shown as the
-                    // error toast.
+                    // Network and server failures unlock the form, are logged through VolleyLog
+                    // and shown as the error toast.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        queue.stop();
+                        finishSending();
                         VolleyLog.d("Volley Error", "Error: " + error.getMessage());
                         Toast.makeText(ContactActivity.context, "Hubo un error, intentelo nuevamente", Toast.LENGTH_SHORT).show();
                     }
                 }) {
 
-                // Volley calls this when it builds the POST body, so the request carries the
-                // values copied by the latest click.
+                // Volley calls this when it builds the POST body; the request carries the
+                // values taken when this send started.
                 @Override
                 protected Map<String, String> getParams() {
                     HashMap<String, String> paramsRequest = new HashMap<>();
-                    paramsRequest.put("name", name);
-                    paramsRequest.put("phone", phone);
-                    paramsRequest.put("message", message);
-                    paramsRequest.put("subject", subject);
-                    paramsRequest.put("email", email);
+                    paramsRequest.put("name", sentName);
+                    paramsRequest.put("phone", sentPhone);
+                    paramsRequest.put("message", sentMessage);
+                    paramsRequest.put("subject", sentSubject);
+                    paramsRequest.put("email", sentEmail);
                     return paramsRequest;
                 }
             };
@@ -193,6 +233,8 @@
             RetryPolicy policy = new DefaultRetryPolicy(30000, 0, 1.0f);
             postRequest.setRetryPolicy(policy);
 
+            postRequest.setTag(REQUEST_TAG);
+            startSending();
             queue.add(postRequest);
         }else{
             Toast.makeText(ContactActivity.context, "No hay conexión a Internet", Toast.LENGTH_SHORT).show();
@@ -212,4 +254,33 @@
         inputSubject.setText("");
         inputMessage.setText("");
     }
+
+    /*
+    Mientras se envia el mensaje bloqueamos el formulario
+     */
+
+    private void startSending(){
+        sending = true;
+        updateSendingState();
+    }
+
+    private void finishSending(){
+        if (queue != null) {
+            queue.stop();
+            queue = null;
+        }
+        sending = false;
+        updateSendingState();
+    }
+
+    private void updateSendingState(){
+        boolean enabled = !sending;
+        inputName.setEnabled(enabled);
+        inputEmail.setEnabled(enabled);
+        inputPhone.setEnabled(enabled);
+        inputSubject.setEnabled(enabled);
+        inputMessage.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
+        btnSend.setText(sending ? "Enviando..." : sendLabel);
+    }
 }
